Once the palette holds 256 colors, a further new color only logs that the texture is full, and its slot keeps its old coordinates, so geometry may be drawn in an unrelated color. Use the nearest registered color instead, and have the warning name both colors.

When a color has no slot yet, its candidate number is the current size of colorIndex. At 256 the method logs "Color texture is full" and returns without touching the slot. The caller gets no sign of the failure. PaletteStrip passes its slot straight to assignPaletteSlot, so it probably goes on to use whatever coordinates that slot held from an earlier color, or its initial values. The warning does not help much either, because it does not say which color was refused.

I want the full case to end with a valid slot. Throwing would turn a cosmetic limit into a broken overlay, and evicting a color would change the pixel under strips that already point at it. Falling back to one fixed slot is predictable but can be far off visually. So I pick the registered color with the smallest sum of absolute differences over the four 8-bit channels, and assign the slot through the same method. That color already has a slot number, so the nested call takes the normal path and cannot reach the full branch again. The method is synchronized, and Java lets the same thread re-enter it.

Suppose the palette is full and contains 0xffff0000. A request for 0xfffe0000 leaves the slot untouched today; with the fallback the difference is 1, so the slot gets the coordinates of 0xffff0000, unless another color at difference 1 was registered earlier. The warning then reads "Color texture is full, drawing 0xfffe0000 as 0xffff0000". Alpha counts like any other channel, so 0x80ff0000 is 127 away from 0xffff0000 and may be drawn opaque if nothing nearer exists. That is a crude measure, but adequate for a fallback.

On a tie the first color visited wins, since the comparison is strict. The search walks 256 keys for each refused color, which I accept because it only happens once the palette is full. The refused color is not stored, so the warning still appears on every such request, as it does now. A test should register 256 colors, request a near miss of one of them, and check that the slot coordinates equal those of the neighbor even when the slot previously held another color. It should also check that an exact color still gets its own slot when the palette is full.

@@ -101,9 +101,12 @@
 
     if (slotNumber == null) {
       slotNumber = this.colorIndex.size();
-      // When full, a warning is logged and the slot keeps whatever coordinates it held before.
+      // When full, a warning is logged and the slot gets the closest color already present.
       if (slotNumber.intValue() >= 256) {
-        Logger.warn("ColorPalette", "Color texture is full");
+        int closest = closestColor(color);
+        Logger.warn("ColorPalette", "Color texture is full, drawing 0x"
+            + Integer.toHexString(color) + " as 0x" + Integer.toHexString(closest));
+        assignPaletteSlot(closest, slot);
         return;
       }
       this.colorIndex.put(color, slotNumber);
@@ -115,6 +118,23 @@
     slot.paletteX = ((slotNumber.intValue() % 256) * 65536 + 32768)/256;
     // Slots stay below 256, so this is always 32768, the middle of the single row.
     slot.paletteY = ((slotNumber.intValue() / 256) * 65536 + 32768)/1;
+  }
+
+  /** Finds the registered color with the smallest summed channel difference. */
+  private int closestColor(int color) {
+    int closest = color;
+    int smallest = Integer.MAX_VALUE;
+    for (Integer candidate : (Set<Integer>) this.colorIndex.keySet()) {
+      int difference = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+        difference += Math.abs(((color >> shift) & 0xff) - ((candidate >> shift) & 0xff));
+      }
+      if (difference < smallest) {
+        smallest = difference;
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   private void rebuildTexture(GlRenderState renderState) {
